The recreate check on the home screen only ever opens the home tab, so it can only see a fragment pile-up on that one tab. If rebuilding the activity duplicated the income or apprentice fragment, or left two tabs' fragments on screen together, the suite would still pass, even though the test's name promises one fragment per tab. The tests should catch a duplicate on any tab that has been opened, and two fragments shown at once, after a configuration change. This is the kind of fault that users see as overlapping screens after rotating.

Today the rebuild test builds HomeActivity with setup(), calls recreate() and asserts that the support fragment manager holds exactly one fragment and that the fragment tagged "homeFragment" is visible. Because the count is 1 right after start, the activity probably creates tab fragments lazily, the first time a tab is opened. Only the home tab is ever opened here, so this covers a single case: the restored home fragment kept and a fresh one added, giving 2.

The name recreatedHomeKeepsOneFragmentPerTab claims more than that. The likeliest way for a tabbed activity to go wrong on recreation is to rebuild the fragment for the tab that is current, or for every tab it knows of, without checking what the fragment manager has already restored. That fault can only show once more than one tab has a fragment. A second fault slips through as well. Restored fragments bring back their own hidden or shown state. If the activity then shows a tab again without hiding the others, two fragments end up visible, and the present asserts only ask whether home is visible, not whether it is the only one.

My fix keeps the existing test exactly as it is and adds a check to it. I also add a new case that opens every tab before rebuilding. For the visibility part I want a count of visible fragments, not a check by tag, because the only tag this code names is "homeFragment". I do not want to guess the tags the other tabs use. I write a small static helper that walks getSupportFragmentManager().getFragments() and counts the entries whose isVisible() is true. It skips null entries, because older support libraries leave null slots in that list where fragments were removed. In the existing test I add "exactly one visible" next to the size and homeFragment checks, which only tightens it.

The new case switches tabs the way a user does, with performClick() on the R.id.ll_tab_an_apprentice and R.id.ll_tab_income containers, whose ids the first test already uses. It ends on income on purpose. That way the rebuild happens with a non-home tab current, which is where a re-add of the current tab or a stale shown state would appear. Right after the income click I assert that tv_income carries tab_title_red and tv_home does not. This mirrors the highlight check the first test makes for home, and it proves the click really switched tabs. Without it, a dead click would leave the later counts meaningless.

Before the rebuild the case expects 3 fragments, one per tab. It stores that count and, after recreate(), requires the same number and exactly one visible fragment. I deliberately do not assert which fragment is shown after the rebuild. Whether HomeActivity brings back the income tab or falls back to home depends on how it saves its state, which I would still have to check. The promise under test is no pile-up and no overlap, whichever tab wins.

Some example values. With only home opened, both the current and the tightened test see a size of 1 and a visible count of 1 after the rebuild. Now suppose the activity adds a new fragment for the current tab on every create. After opening apprentice and income and rebuilding, the manager holds 4 fragments where 3 were stored. The new case fails on the size, and the existing test fails too, since its home-only rebuild gives 2 fragments where it expects 1. Or suppose the activity always shows home on create but never hides the restored income fragment. The visible count is then 2, and the new case fails there, while the existing test sees 1 visible fragment and passes.

Other things stay as they are. launch() and the first test are untouched, so the two callers that use LaunchTest.launch() get the same activity as before. The helper is only added as a static method next to launch(); nothing existing is renamed. The file header says that a second test checks that fragments do not pile up. With a third test that is no longer accurate, so I reword it to describe both rebuild cases.

One thing to watch is that getFragments() in the support library in use returns only added fragments, or added fragments plus nulls. The size comparison in the new case compares the count before and after with the same call, so null slots would affect both sides alike. The visible count ignores nulls anyway. The only new import is android.support.v4.app.Fragment, for the helper's loop variable.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does and checks the home screen it lands on: the three
  * bottom tabs, the home tab highlighted and shown, and a category strip built from the categories
  * the server sent. The same start must also leave the about link and the prompt status in
- * MyApplication.user. A second test rebuilds the home activity, as on a configuration change, and
- * checks that fragments do not pile up.
+ * MyApplication.user. Two more tests rebuild the home activity, as on a configuration change, once
+ * with only the home tab opened and once after every tab has been opened, and check that fragments
+ * do not pile up and that only one tab's fragment is shown.
  */
 package com.sylelor.jdz;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
 		// on screen; asSubclass throws at once if the launcher is not a FragmentActivity.
 		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(FragmentActivity.class), launch).setup().get();
+	}
+
+	/** Counts the fragments held by the activity's fragment manager that are on screen. */
+	static int visibleFragments(FragmentActivity activity) {
+		int shown = 0;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			// Older support libraries leave null slots where removed fragments were.
+			if (fragment != null && fragment.isVisible()) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -80,6 +94,26 @@
 		// one also added, the count would be 2.
 		home.recreate();
 		assertEquals(1, home.get().getSupportFragmentManager().getFragments().size());
+		assertEquals(1, visibleFragments(home.get()));
 		assertTrue(home.get().getSupportFragmentManager().findFragmentByTag("homeFragment").isVisible());
 	}
+
+	@Test
+	public void recreatedHomeKeepsOneFragmentPerOpenedTab() {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		// Opening every tab first gives each one a fragment to restore, so a pile-up on the income
+		// or apprentice tab shows too; ending on income makes a tab other than home the current one.
+		int red = home.get().getResources().getColor(R.color.tab_title_red);
+		home.get().findViewById(R.id.ll_tab_an_apprentice).performClick();
+		home.get().findViewById(R.id.ll_tab_income).performClick();
+		assertEquals(red, ((TextView) home.get().findViewById(R.id.tv_income)).getCurrentTextColor());
+		assertNotEquals(red, ((TextView) home.get().findViewById(R.id.tv_home)).getCurrentTextColor());
+		int opened = home.get().getSupportFragmentManager().getFragments().size();
+		assertEquals(3, opened);
+		// Whichever tab the rebuilt activity shows, no fragment may be added twice and no two may
+		// be on screen together.
+		home.recreate();
+		assertEquals(opened, home.get().getSupportFragmentManager().getFragments().size());
+		assertEquals(1, visibleFragments(home.get()));
+	}
 }
